The filter type screen's setup method is awkward to read and change. All of its wiring sits inside one large "activity is present" block, and the activity is fetched separately for the adapter, the layout manager, the divider drawable and the view model. Setup should read as a short sequence with the list styling kept apart, while behaving exactly as it does now.

Today `initComponents` wraps its whole body in `if (getActivity() != null)`. Inside that block it finds the recycler, the apply button and the clear text view, and it sets this fragment as the click listener of the button and the text view. It then builds the `FilterTypeAdapter`, a vertical `LinearLayoutManager`, turns nested scrolling off and adds a `DividerItemDecorator` with the grey line drawable. Last, it gets the activity-scoped `NewSearchViewModel`. `getActivity()` is called five times: once in the check and four times as an argument. The checked value and the values actually used are separate reads. Everything sits one level deeper than it needs to, and the list styling is mixed in with the view lookups and the view model setup.

I want to read the activity once into a local `FragmentActivity`, return early when it is null, and pass that local everywhere the activity is needed. The list-specific styling (layout manager, adapter binding, nested scrolling and divider) moves into a small private method that takes the activity. That way `initComponents` reads as: find views, attach listeners, create the adapter, style the list, get the view model. I also considered wiring `onClick` to `handleFilterApply` and `handleFilterClear`. Those handlers are empty, though, and dispatching by id is new behaviour rather than simplification, so it stays out of this refactor.

Order matters for an exact refactor. The adapter is still created before the list is styled, because `setAdapter` uses `searchFilterAdapter`. The calls on the recycler keep their current order: layout manager, adapter, nested scrolling, decoration. The view model is still obtained last. The type returned by `getActivity()` is already `FragmentActivity`, so passing the local to `FilterTypeAdapter`, `LinearLayoutManager`, `ContextCompat.getDrawable` and `ViewModelProviders.of` is the same call each receives today. The only other change needed is the import for `FragmentActivity`. The explanatory comments move with their code: the comment about needing the activity stays above the guard, and the nested scrolling comment stays with its call. Fields and public signatures are untouched, so `newInstance(bundle)` still returns a fragment that wires itself the same way.

For an attached fragment, the present lines leave the recycler with a vertical linear layout manager, `searchFilterAdapter` bound, nested scrolling disabled, exactly one grey divider decoration, and both controls calling `onClick`. The new lines leave exactly the same state. For a detached fragment, where `getActivity()` returns null, the present code skips the whole block and leaves every field null. The new code returns immediately and leaves them null too, so `handleFilterResponse` still depends on `isAdded()` as before.

A test should pin that state down for the attached case. The adapter should be the `FilterTypeAdapter` instance, the layout manager should be vertical and not reversed, nested scrolling should be false, and the item decoration count should be one. Calling `initComponents` without an activity should leave `mSearchViewModel` and `searchFilterAdapter` null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,28 +61,36 @@
     public void initComponents(View view) {
         // Setup needs the activity for the adapter, the divider drawable and the view model, so
         // nothing is wired while detached.
-        if (getActivity() != null) {
-            recyclerViewFilterType = view.findViewById(R.id.rvFilterTypes);
-            buttonFilterApply = view.findViewById(R.id.btnFilterApply);
-            textViewFilterClear = view.findViewById(R.id.tvFilterClear);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            buttonFilterApply.setOnClickListener(this);
-            textViewFilterClear.setOnClickListener(this);
+        recyclerViewFilterType = view.findViewById(R.id.rvFilterTypes);
+        buttonFilterApply = view.findViewById(R.id.btnFilterApply);
+        textViewFilterClear = view.findViewById(R.id.tvFilterClear);
 
-            searchFilterAdapter = new FilterTypeAdapter(getActivity());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                    RecyclerView.VERTICAL, false);
-            recyclerViewFilterType.setLayoutManager(linearLayoutManager);
-            recyclerViewFilterType.setAdapter(searchFilterAdapter);
-            // Turning nested scrolling off stops the list from taking part in nested scrolling
-            // with a scrolling parent.
-            recyclerViewFilterType.setNestedScrollingEnabled(false);
+        buttonFilterApply.setOnClickListener(this);
+        textViewFilterClear.setOnClickListener(this);
 
-            DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_line_grey));
-            recyclerViewFilterType.addItemDecoration(dividerItemDecoration);
+        searchFilterAdapter = new FilterTypeAdapter(activity);
+        setupFilterTypeList(activity);
 
-            mSearchViewModel = ViewModelProviders.of(getActivity()).get(NewSearchViewModel.class);
-        }
+        mSearchViewModel = ViewModelProviders.of(activity).get(NewSearchViewModel.class);
+    }
+
+    /**
+     * Lays the facet types out as a vertical list bound to the adapter, with grey dividers.
+     */
+    private void setupFilterTypeList(FragmentActivity activity) {
+        recyclerViewFilterType.setLayoutManager(new LinearLayoutManager(activity,
+                RecyclerView.VERTICAL, false));
+        recyclerViewFilterType.setAdapter(searchFilterAdapter);
+        // Turning nested scrolling off stops the list from taking part in nested scrolling
+        // with a scrolling parent.
+        recyclerViewFilterType.setNestedScrollingEnabled(false);
+        recyclerViewFilterType.addItemDecoration(new DividerItemDecorator(
+                ContextCompat.getDrawable(activity, R.drawable.drawable_line_grey)));
     }
 
     @Override
